The letter art tables can only be read by a bare index, so every screen that shows a name has to turn each character into a position from 0 to 25 and pick one of six tables by style on its own. Nothing here says what happens with a lowercase letter, a space or a style outside 0..2. That invites out-of-range indexes. I would like a lookup that takes a style and a character, ignores case, and returns "no resource" (0) instead of failing when there is no art. The existing tables should stay as they are.

Today the class is six public int arrays of drawable ids, one frame table and one mask table per style. The class comment says they are indexed by letter, A = 0 to Z = 25, with a pair of tables per style 0..2. The fields themselves are documented as Style 1, Style 2 and Style 3. All the class offers is raw arrays. Every caller has to know the arithmetic that turns a character into an index, and it has to choose the right array by name. From what I know of the program, the collage and frame fragments index these arrays directly with slot indexes worked out elsewhere, and the tests index them with fixed numbers.

This is fragile because the mapping from a typed name to the art belongs to this file's job, yet none of it lives here. A caller that writes letter - 'A' gets 1 for 'B' but 33 for 'b', and -33 for a space. Both throw ArrayIndexOutOfBoundsException. Picking the table by style means a separate if-chain at every call site, and the 0..2 versus 1..3 wording makes an off-by-one easy.

I will add a small lookup API next to the tables. A LETTER_COUNT constant of 26 names the size the comment promises. A NO_RESOURCE constant of 0 is the answer for "no art". Zero is never a valid resource id on Android, so a caller can test against it, and setImageResource(0) simply clears the view. letterIndex(char) upper-cases the character with Character.toUpperCase. It returns upper - 'A' when the result lies from 'A' to 'Z' inclusive, and -1 otherwise. imageIdFor(style, letter) and maskIdFor(style, letter) take the style as 0, 1 or 2, as the class comment already numbers them. They choose typeOne, typeTwo or typeThree through a switch and go through a shared private lookUp. lookUp returns NO_RESOURCE for a null table or an index outside the table, and otherwise returns the id stored there.

I could keep a static two-dimensional array of the tables instead of the switch. But the six fields are public and not final, so a snapshot taken at class load could drift from what callers read if anything ever reassigned a field. The switch reads the current field on every call, and with three styles it costs nothing. I also leave the existing arrays and their names untouched. The fragments and tests index them directly, and all of those reads must keep compiling and return the same ids. The new methods are purely additive.

Some examples. Under the present lines, a caller wanting the second style's frame for 'b' has to write typeTwoImageIds['b' - 'a'], or the uppercase form, itself. With the new lines, imageIdFor(1, 'b') gives letterIndex 1 and returns typeTwoImageIds[1], which is R.drawable.name_frame2_b. maskIdFor(0, ' ') gets -1 from letterIndex and returns NO_RESOURCE. Today a naive ' ' - 'A' index into typeOneMaskIds would be -33 and throw. imageIdFor(3, 'A') has no table for style 3, so it returns 0 instead of failing.

On edge cases: characters just outside the range, '@' before 'A' and '[' after 'Z', must give -1, which the inclusive bounds ensure. Digits and accented letters such as 'é' stay outside 'A'..'Z' after upper-casing and also give -1. Character.toUpperCase maps a few non-ASCII letters into ASCII, for example the dotless i to 'I'. Drawing I for it is harmless. The index >= table.length check keeps lookUp safe if a table were ever shorter than 26.

The class comment has to change so it stays true. I keep the A = 0 to Z = 25 statement. I spell out that style 0 is the typeOne tables, 1 is typeTwo and 2 is typeThree, which settles the 0..2 versus "Style 1" wording without renaming any field. I also note that the lookups ignore case and return NO_RESOURCE where there is no art. The per-field comments stay as they are, since they describe only the picture and the mask.

A test should pin down several things: letterIndex('a') and letterIndex('A') are both 0, letterIndex('Z') is 25, and '@', '[' and ' ' give -1. imageIdFor and maskIdFor for each of styles 0, 1 and 2 must equal the matching array entry, for example maskIdFor(2, 'z') equals typeThreeMaskIds[25], which the existing test already decodes. Styles -1 and 3 must return 0. Finally, every table still has LETTER_COUNT entries, so the constant and the arrays cannot quietly disagree.

@@ -2,9 +2,29 @@
 
 /**
  * Letter art of the name screen, indexed by letter (A = 0 ... Z = 25), one pair of tables per style
- * 0..2. A mask and its frame picture have the same size.
+ * 0..2: style 0 is the typeOne tables, 1 is typeTwo and 2 is typeThree. A mask and its frame picture
+ * have the same size. The lookups by style and character ignore case and return NO_RESOURCE where
+ * there is no letter art, instead of indexing out of range.
  */
 public class FrameResources {
+    /** Number of letters in each table, A to Z. */
+    public static final int LETTER_COUNT = 26;
+
+    /** Returned by the lookups for a style or character that has no letter art. */
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * Position of a letter in the tables, ignoring case, or -1 for anything that is not A to Z
+     * (spaces, digits, accented letters).
+     */
+    public static int letterIndex(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            return -1;
+        }
+        return upper - 'A';
+    }
+
     /** Style 1: the frame picture drawn over each letter, A to Z. */
     public static int[] typeOneImageIds = {
             R.drawable.name_frame1_a, R.drawable.name_frame1_b, R.drawable.name_frame1_c, R.drawable.name_frame1_d, R.drawable.name_frame1_e,
@@ -64,4 +84,50 @@
             R.drawable.name_mask3_u, R.drawable.name_mask3_v, R.drawable.name_mask3_w, R.drawable.name_mask3_x, R.drawable.name_mask3_y,
             R.drawable.name_mask3_z
     };
+
+    /** Frame picture for a letter in style 0..2, ignoring case, or NO_RESOURCE if there is none. */
+    public static int imageIdFor(int style, char letter) {
+        int[] table;
+        switch (style) {
+            case 0:
+                table = typeOneImageIds;
+                break;
+            case 1:
+                table = typeTwoImageIds;
+                break;
+            case 2:
+                table = typeThreeImageIds;
+                break;
+            default:
+                table = null;
+        }
+        return lookUp(table, letter);
+    }
+
+    /** Letter mask for a letter in style 0..2, ignoring case, or NO_RESOURCE if there is none. */
+    public static int maskIdFor(int style, char letter) {
+        int[] table;
+        switch (style) {
+            case 0:
+                table = typeOneMaskIds;
+                break;
+            case 1:
+                table = typeTwoMaskIds;
+                break;
+            case 2:
+                table = typeThreeMaskIds;
+                break;
+            default:
+                table = null;
+        }
+        return lookUp(table, letter);
+    }
+
+    private static int lookUp(int[] table, char letter) {
+        int index = letterIndex(letter);
+        if (table == null || index < 0 || index >= table.length) {
+            return NO_RESOURCE;
+        }
+        return table[index];
+    }
 }
